When the forgot-password screen is recreated while the PIN request is still running, for instance because the device is rotated, the user loses track of the request. The new screen has no progress dialog and never says whether the mail went out, so the natural reaction is to send again.

The request should outlive that recreation: progress comes back, and the success or failure message appears on the current screen. A response that arrives while the screen is paused should be reported on return. Only one request may run at a time. Message texts and the request itself stay as they are.

PINSendingTask is an inner class today, so every instance carries a hidden reference to the ForgotPasswordActivity that created it. Everything it does on the main thread goes through that reference: onPreExecute builds the ProgressDialog with this@ForgotPasswordActivity, and onPostExecute dismisses mProgressDialog, calls showError and, on success, wires finish() to the button. That is sound only as long as the screen that started the request is still the one in front of the user.

The platform breaks that assumption whenever a configuration change is not handled by the activity itself. Rotation is the obvious case, but a change of language, font size or dark mode does the same. The old instance is destroyed and a new one goes through onCreate, which inflates the layout and calls init() and knows nothing of a request in flight. I have not confirmed how the manifest declares this screen; even if orientation is locked there, the other changes probably still recreate it.

Take a tap on send, a rotation two seconds later, and a body of "SUCCESS" two seconds after that. With the present code the first activity's progress window is still up when that activity is destroyed, the second activity comes up without any dialog, and onPostExecute then calls showError on the first activity. That is a dead window, so the alert is either lost or, depending on how showError puts it up, probably throws. The second screen stays silent, with an active send button.

With the design I have in mind the same sequence reads differently. The first instance hands its task over, the second picks it up in onCreate and attaches to it in onResume, and since there is no result yet it puts up its own progress dialog. When "SUCCESS" arrives, the second instance dismisses that dialog and shows the success message, and OK finishes the screen the user is actually looking at.

The root of the problem is that the task and the screen have different lifetimes but are welded together. So the task becomes a plain nested class with an attach and a detach, holding the activity in a WeakReference, which also makes the StaticFieldLeak suppression unnecessary. The user interface work moves into the activity, where mProgressDialog, getString and showError belong, and the task keeps only the network call and its result.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated, but so are AsyncTask and ProgressDialog, on which this screen already rests, and they do exactly what is needed: pass one object from the outgoing instance to the incoming one. A ViewModel would be the modern answer, yet it would mean an extra class for one field. A retained fragment would work too, but it is a lot of machinery for carrying a single reference.

Cancelling the request on destruction and starting it again in the new screen is tempting because it is short. It is wrong here, because the request has an effect outside the app. The server may have mailed the PIN already by the time the client gives up, so a restart could produce a second mail and a result that describes only the second attempt.

I attach in onResume and detach in onPause rather than tying the two to creation and destruction. If a response arrives while the user is in another app, an alert put up at once would sit on a paused screen and vanish if that screen were recreated before the user returns. By keeping the response in mResult until a resumed screen asks for it, the message appears when somebody is there to read it. This is a change a user can notice, and it is part of what is wanted.

The failure path needs care, because an exception, a timeout or a non-200 status leaves message empty. The task must therefore distinguish "no result yet" from "an empty result", and it does so by testing mResult against null. Suppose the connection times out while the screen is paused: mResult becomes an empty string, attach sees a non-null value on return, and onSendingFinished takes the else branch and shows send_pin_failed. Testing for emptiness instead would leave the progress dialog up forever.

The progress dialog has two cases of its own. If the same instance is paused and resumed during a request, its dialog is still on the window, so showSendingProgress returns early when mProgressDialog is already showing. If the instance is destroyed, onDestroy dismisses the dialog so that its window does not leak, and the next instance builds a fresh one. Should the response come during a pause, the dialog simply stays until the screen resumes and then gives way to the message.

The field mSendingTask doubles as the marker for a request whose outcome has not been reported. sendPin returns early when it is set, so two quick taps that beat the dialog no longer start two requests. onSendingFinished clears it before anything else, which means an outcome is reported once and the next tap after a failure works as it does now. All of this happens on the main thread, so no locking is needed.

There are limits I accept. If the screen is finished for good, or the system destroys it without a configuration change, the task runs to its end and the response is dropped, because there is no successor to receive it. An alert that is already up when the device rotates is not restored either; that depends on how showError builds its dialog, and it is a separate question from losing the request. The wait itself stays bounded as before by the 15 second connect and read timeouts.

For the rest of the program little moves. LockScreen starts this activity with a plain Intent, and UnlockTest holds a ForgotPasswordActivity; neither depends on how the task is nested. PINSendingTask keeps its name and its argument-free constructor, but it is no longer created through an activity instance, so any outside code that does so would have to be adapted. I think that is unlikely, since the class only makes sense behind the send button, but a search should settle it.

A test should pin down the handover first: start a request, recreate the activity before the response, and check that the new instance shows progress and then the success message, and that OK finishes the new instance. A second should pause the screen, let an empty response arrive, check that no alert appears, then resume and expect the failure message exactly once. A third should call the send action twice during one request and see a single task, then send again after a failure and see a new one.

@@ -2,8 +2,10 @@
  * Screen that asks a server to email the user's stored PIN to their saved address. Setup loads
  * user data if needed, sets the toolbar and background, and wires two clicks: one opens the email
  * setup screen, the other builds a GET query from the encoded email and stored pin and runs
- * PINSendingTask. The task shows a blocking progress dialog, reads the whole response body off the
- * main thread, then compares it with "SUCCESS" to pick the message passed to showError.
+ * PINSendingTask. A blocking progress dialog is up while the task reads the whole response body off
+ * the main thread; the screen then compares it with "SUCCESS" to pick the message passed to
+ * showError. The task is handed over when the system recreates the screen, and it keeps a response
+ * that arrives while the screen is paused until a screen resumes.
  * ErrorDialog builds an alert from a message and a weakly held activity.
  */
 package com.image.locker
@@ -34,6 +36,10 @@
     lateinit var mApplication: ILApplication
     lateinit var mBinding: ActivityForgotPasswordBinding
 
+    // The request whose outcome has not been shown yet; handed to the next instance of this screen
+    // when the system recreates it.
+    private var mSendingTask: PINSendingTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +47,9 @@
         setContentView(mBinding.root)
 
         init()
+
+        // Only picked up here; onResume attaches it to this screen.
+        mSendingTask = lastCustomNonConfigurationInstance as? PINSendingTask
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,9 +93,31 @@
             "<br/><br/><b>" + mApplication.mUserData!!.email + "</b>"
         )
         mBinding.emailMessage.text = Html.fromHtml(msg)
+
+        // Brings back the progress, or reports an outcome that came while the screen was paused.
+        mSendingTask?.attach(this)
+    }
+
+    override fun onPause() {
+        // From here on the task keeps its outcome until a resumed screen can show it.
+        mSendingTask?.detach()
+        super.onPause()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mSendingTask
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window; the next instance puts up its own.
+        mProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendPin() {
+        // One request at a time; the field is cleared once the outcome has been reported.
+        if (mSendingTask != null) return
+
         val to: String = mApplication.mUserData!!.email.trim()
         val key: String? = mApplication.mUserData!!.pin
 
@@ -96,7 +127,38 @@
         )
 
         // A fresh task per click, since an AsyncTask instance can execute only once.
-        PINSendingTask().execute(queryUrl)
+        val task = PINSendingTask()
+        mSendingTask = task
+        task.attach(this)
+        task.execute(queryUrl)
+    }
+
+    private fun showSendingProgress() {
+        // Already up when the same screen resumes during a request.
+        if (mProgressDialog?.isShowing == true) return
+
+        mProgressDialog = ProgressDialog(this)
+        // Not cancelable, so the user waits for the request to end.
+        mProgressDialog?.setCancelable(false)
+        mProgressDialog?.setMessage(getString(R.string.please_wait))
+        mProgressDialog?.show()
+    }
+
+    private fun onSendingFinished(result: String) {
+        // Cleared first, so that each outcome is reported once and the next click sends again.
+        mSendingTask = null
+        mProgressDialog?.dismiss()
+        if ("SUCCESS" == result) {
+            showError(
+                String.format(
+                    getString(R.string.send_pin_success),
+                    mApplication.mUserData!!.email
+                ),
+                DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> finish() })
+        } else {
+            Utils.clog("fail message : $result")
+            showError(getString(R.string.send_pin_failed), null)
+        }
     }
 
     class ErrorDialog : DialogFragment() {
@@ -121,16 +183,25 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    inner class PINSendingTask : AsyncTask<String, Void, String>() {
-
-        override fun onPreExecute() {
-            mProgressDialog = ProgressDialog(this@ForgotPasswordActivity)
-            // Not cancelable, so the user waits for the request to end.
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.setMessage(getString(R.string.please_wait))
-            mProgressDialog?.show()
-            super.onPreExecute()
+    /**
+     * Knows the screen only while one is attached, and keeps the response when none is. All but
+     * doInBackground runs on the main thread.
+     */
+    class PINSendingTask : AsyncTask<String, Void, String>() {
+
+        private var mActivity: WeakReference<ForgotPasswordActivity>? = null
+        // Null until the request has ended; a failed request leaves an empty string here.
+        private var mResult: String? = null
+
+        fun attach(activity: ForgotPasswordActivity) {
+            mActivity = WeakReference(activity)
+            val result = mResult
+            if (result == null) activity.showSendingProgress()
+            else activity.onSendingFinished(result)
+        }
+
+        fun detach() {
+            mActivity = null
         }
 
         @SuppressLint("WrongThread")
@@ -141,7 +212,7 @@
                 val requestUrl = URL(params[0])
                 requestConn = requestUrl.openConnection() as HttpURLConnection
                 // Any exception, timeout or non-200 status leaves message empty, which
-                // onPostExecute treats as failure.
+                // onSendingFinished treats as failure.
                 requestConn.readTimeout = 15 * 1000 //milliseconds
                 requestConn.connectTimeout = 15 * 1000
                 requestConn.requestMethod = "GET"
@@ -169,19 +240,9 @@
         }
 
         override fun onPostExecute(result: String) {
-            mProgressDialog?.dismiss()
-            //parse message returned and propagage alert dialog
-            if ("SUCCESS" == result) {
-                showError(
-                    String.format(
-                        getString(R.string.send_pin_success),
-                        mApplication.mUserData!!.email
-                    ),
-                    DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> finish() })
-            } else {
-                Utils.clog("fail message : $result")
-                showError(getString(R.string.send_pin_failed), null)
-            }
+            // Without an attached screen the result waits for the next attach.
+            mResult = result
+            mActivity?.get()?.onSendingFinished(result)
             super.onPostExecute(result)
         }
     }
